The searched stores screen gives no sign of which search is in force. When it opens with a search string, the list is filtered but the string is not put in the search field, so the user cannot see or refine it. The search button also works one way only. Once the field is open, a second tap lists all stores but leaves the typed text in place, and the store title never comes back. The screen should show the search it applies, also after its view is recreated, and the same button should leave search and restore the title and the full list.

The btnSearch branch of onClick does the same thing on every tap. It calls populateOrderBookerSearchList with an empty string, makes tvStore invisible and makes etSearch visible. The first tap is right, because the full list and an empty field agree. The branch never looks at whether the field is already open, so it has no way back to the title.

The same gap appears when the fragment opens with arguments. onCreateView reads "searchString", logs it and passes it to the host, but never writes it to etSearch. The supervisor search screen also creates this fragment, probably with such a bundle, so the user most likely arrives there with a filtered list and nothing on the screen that explains the filter.

Two inputs show the difference. Suppose the user opens the field, types "abc" and taps btnSearch again. Today the host gets an empty string and lists every store, while etSearch still reads "abc" and tvStore stays invisible. With the new behaviour the host gets the same empty string, but etSearch is emptied and hidden and tvStore is visible again. Now suppose the fragment opens with "searchString" set to "abc". Today the list is filled for "abc" and etSearch is left alone. Afterwards the list is still filled for "abc", and etSearch is visible and contains "abc", with the cursor at the end.

For the button I branch on etSearch's own visibility instead of keeping a separate Boolean. A flag would have to be kept in step with the views and would be lost or stale when the view is recreated. The visibility is already the state the user sees. The populate call stays in front of the branch, because opening and closing both need the unfiltered list, so each tap still makes exactly that one explicit call with an empty string.

Writing to etSearch from code needs care, since this fragment is its TextWatcher and a text change refills the list. A plain setText in onCreateView would make the host fill the list once from the watcher and again from the explicit call that follows. I could drop the explicit call and rely on the watcher, but a bundle without the key passes null to the host today, and that null would turn into an empty string. So setSearchText takes the watcher off, sets the text and puts the watcher back. The explicit populate calls and their arguments stay as they are, and only the field receives the empty string in place of null.

I do not switch the visibility in onCreateView, because the text is not final there. Android restores the saved text of an EditText after onCreateView and before onViewStateRestored. If the user opened the screen with "abc", closed the search and the view is then recreated, onCreateView writes "abc" again and the restore replaces it with the saved empty text. Deciding in onViewStateRestored means the field is shown only if text really remains, so a search the user closed does not reappear. The restore goes through the watcher, which is attached again by then, so the list follows the restored text too.

The same override covers coming back to an instance whose field held text when its view was destroyed. The text is restored and the field is shown with it, instead of the list being filtered by text in a hidden field. When the text is empty, onViewStateRestored leaves both views as the layout defines them. A field that was open but empty therefore comes back in its layout state, which I accept, because no filter is in force at that point.

Closing has two smaller consequences. The field may still show an error, and the keyboard is probably up for it, and neither makes sense once the field is hidden. closeSearch clears the error and asks InputMethodManager to hide the keyboard, using the window token of etSearch. That is the only new import. The call is safe when no keyboard is showing.

One assumption has to be checked in the layout: etSearch should start out not visible and tvStore visible. The existing branch, which makes exactly that switch on a tap, strongly suggests it. If the field were visible from the start, the first tap would close it instead of opening it.

A test with a fake host should pin down the arguments and the views together. Opening with "abc" should give one populate call with "abc" and a visible field that reads "abc". A bundle without the key should still pass null and leave the field empty. One tap from the title should open the field, and a second tap after typing should give a single call with an empty string, an empty hidden field and a visible tvStore. Recreating the view after closing should keep the title, and recreating it with "abc" still in the field should show the field again.

@@ -4,7 +4,9 @@
  * listener and starts loader Searched_Store_Loader. The LoaderManager callbacks then pass loader
  * creation, results and reset to the host by loader id. onCreateView fills the list from the
  * "searchString" argument, or from an empty string, and every text change fills it again with the
- * typed text. A keyboard submit opens a new SearchedStoresFragment carrying the entered text. The
+ * typed text, except when setSearchText writes it. The search field is shown in place of the store
+ * title while a search is in force, and btnSearch opens and closes it.
+ * A keyboard submit opens a new SearchedStoresFragment carrying the entered text. The
  * listener is cleared in onDetach, so each !! call assumes the fragment is attached.
  */
 package com.ixnevex.salesflo.supervisor.view
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,16 +78,19 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Filling again with an empty string lists the stores unfiltered, then the store title
-            // gives way to the search field.
+            // Filling again with an empty string lists the stores unfiltered, which is right both
+            // when the search field opens and when a second tap closes it.
             R.id.btnSearch -> {
                 listener!!.populateOrderBookerSearchList(
                     srStoresRecyclerView!!,
                     Searched_Store_Loader,
                     ""
                 )
-                tvStore?.visibility = View.INVISIBLE
-                etSearch?.visibility = View.VISIBLE
+                if (etSearch?.visibility == View.VISIBLE) {
+                    closeSearch()
+                } else {
+                    showSearchField(true)
+                }
             }
 
             R.id.btnDrawericon -> {
@@ -112,6 +118,8 @@
         if (bundle != null) {
             val SearchString = bundle!!.getString("searchString")
             Log.d("Asd", SearchString.toString())
+            // Only the text is set here. onViewStateRestored decides whether the field is shown.
+            setSearchText(SearchString.orEmpty())
             listener!!.populateOrderBookerSearchList(
                 srStoresRecyclerView!!,
                 Searched_Store_Loader,
@@ -127,6 +135,15 @@
 
 
         return view
+    }
+
+    // By now etSearch holds its final text: the saved one if the view was recreated, otherwise the
+    // one from the arguments. A search the user closed was saved as empty, so it stays closed.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!etSearch?.text.isNullOrEmpty()) {
+            showSearchField(true)
+        }
     }
 
     override fun onDetach() {
@@ -235,6 +252,33 @@
 
     }
 
+    // Writes to etSearch without refilling the list, because each caller goes with a populate call
+    // of its own.
+    private fun setSearchText(text: String) {
+        etSearch?.let {
+            it.removeTextChangedListener(this)
+            it.setText(text)
+            it.setSelection(it.text.length)
+            it.addTextChangedListener(this)
+        }
+    }
+
+    // The search field and the store title take turns, so only one of them is visible.
+    private fun showSearchField(show: Boolean) {
+        tvStore?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        etSearch?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Empties and hides the search field, along with its error and the keyboard.
+    private fun closeSearch() {
+        setSearchText("")
+        etSearch?.setError(null)
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etSearch?.windowToken, 0)
+        showSearchField(false)
+    }
+
     companion object {
         /**
          * The one loader id used for init, destroy and every populate call.
